A player's hand is only right straight after the deal. `GamePlayer` stores the cards dealt to it, but a card it plays stays in `cards`, and cards it has to take from the table never arrive there. Anything that picks a move from the hand therefore works from stale data.

The hand should follow the judge's notifications for the whole game. Played cards leave it, with the remaining ones staying together at the front in their order, and taken cards join it. It should be empty once a game ends. Player implementations should also be able to read which cards are on the table.

The hand lives in `cards`, an array of `DECK_SIZE` slots where -1 means free. Two places write to it after construction: `judgeInit` frees every slot, and `gameDeal` puts a card into the first free slot when the place matches `playerNum`. The notifications that change a hand later, `gamePlayerTurns` and `gamePlayerGets`, have empty bodies here, as do `gameTableCardsOut` and `gameEndGame`. So the array records what was dealt to this player, not what the player holds.

A short example shows it. Say `playerNum` is 0 and the judge deals it 5, 12 and 20. The array starts 5, 12, 20, then -1. The judge announces `gamePlayerTurns(0, kind, 12)`, place 1 answers with 14, and place 0 then has to take the table. Under the present code the array still reads 5, 12, 20 after all of that. In between, 12 is listed although it lies on the table, and at the end 14 is missing although the player holds it.

The take is the part that decides the design. `gamePlayerGets` carries only a place, not the cards, so a player can only know what it picks up if it has remembered what was played. That means the base class needs a record of the table, fed by every `gamePlayerTurns` whatever the place, and emptied when the cards go out or somebody takes them. I give it the same shape as the hand, a public `tableCards` array of `DECK_SIZE` slots with -1 for free, so subclasses read both in the same way.

With that in place the example works out. After the turn with 12 the hand is 5, 20 and the table is 12. After the answer the table is 12, 14. After `gamePlayerGets(0)` the hand is 5, 20, 12, 14 and the table is empty. Had place 1 taken the cards, the hand would stay 5, 20 and the table would be emptied just the same, because the cards are gone from it either way.

The simplest way to take a card out of the hand is to write -1 into its slot. I prefer to close the gap. Today the occupied slots always come first and the free ones follow, since `gameDeal` fills from the front and nothing is ever taken out. Some reader of the public array may well stop at the first -1, and a hole in the middle would quietly hide the rest of the hand from it. Moving the later cards up one slot keeps that layout and the order of the cards. At 36 slots the cost is nothing to think about.

I could instead ask the judge for the hand, as the player holds a reference to it in `judge`. That goes against how this class is built: the judge tells, the player listens and keeps its own view. The notifications already hold everything that is needed, so the tracking belongs here and the judge's interface can stay as it is.

`gamePlayerTurns` also takes a `turnKind`, and I do not know that every kind comes with a real card. Some may probably pass -1. Searching the hand for -1 would do no harm, but I would rather say outright that a turn without a card touches neither array, so the method returns early in that case. A card that is not in the hand is also harmless: the search finds nothing and the hand is left alone, which covers a judge that already updates the public array itself.

For the same reason the take skips any table card the hand already contains. If a turn was somehow not taken out of the hand, picking the table up must not give the player that card twice. I leave `gameDeal` without such a check, because it stores whatever the judge deals today and nothing here calls for changing that. It just uses the shared helper, which still fills the first free slot and still drops the card when all slots are taken.

The boundaries between games need care as well. If a game ends with cards left in a hand, they would sit in front of the next deal unless `judgeInit` runs again. Clearing the hand in `gameStartGame` looks natural, but it would wipe a fresh hand if the judge deals before announcing the start, and this class does not settle that order. `gameEndGame` is safe, since it comes after the last turn and before any new deal. The table is different: no card has been played when a game starts, so `gameStartGame` can clear it in either order, and that also disposes of a last round that was never announced as out. `judgeInit` resets both arrays. The constructor frees only the table slots, because 0 could be a real card code and would look like a card lying there.

Subclasses matter because this all runs in base methods. `HumanPlayer` already calls `super` from `gameDeal`, `gamePlayerTurns` and `gameStartGame`, so those parts reach it. It also overrides `gameEndGame` and `gameTableCardsOut`, and whether those overrides call `super` has to be checked; if they do not, its table record would outlive a round. `DummyPlayer` overrides `judgeOffersTurn` and `process`, neither of which I touch.

One more thing to check on the judge's side is that it does not hand over taken cards through `gameDeal` after announcing the take, as they would then be stored twice. The comment there speaks of dealing cards, so I think this is unlikely. The new helpers are private, so they cannot clash with methods a subclass happens to have.

A test should pin down the sequence above with exact arrays after each notification, including a take by the other place. It should also play the first, a middle and the last held card and check that no gap is left, send a turn with -1 and see both arrays unchanged, and check that `gameTableCardsOut` empties the table without touching the hand. Finally, a deal following `gameEndGame` should start at slot 0 with no second `judgeInit`.

@@ -10,6 +10,9 @@
 	
 	public int playerNum; // назначается методом judgeInit судьи
 	public int []cards; // выбрал сам себе размер колоды = 36. заранее не знаем размер колоды игры
+	public int []tableCards; // карты на столе в порядке ходов, свободные места в конце
+	
+	final int NO_CARD = -1; // свободное место в cards и tableCards
 	
 	
 	public GamePlayer(GameJudge judge) {
@@ -17,6 +20,9 @@
 		// Slots start at 0 here. judgeInit must mark them free with -1 before dealing, or gameDeal
 		// finds no free slot and drops every card.
 		cards = new int [DECK_SIZE];
+		// The table is free from the start, 0 could be taken for a card lying on it.
+		tableCards = new int [DECK_SIZE];
+		Arrays.fill(tableCards, NO_CARD);
 		this.judge = judge;
 	}
 	
@@ -31,8 +37,9 @@
 	
 	// судья сообщает игроку к какой позиции он относится
 	public void judgeInit(int place) {
-		// -1 marks a free slot, so no card code may be -1.
-		Arrays.fill(cards, -1);
+		// NO_CARD (-1) marks a free slot, so no card code may be -1.
+		Arrays.fill(cards, NO_CARD);
+		Arrays.fill(tableCards, NO_CARD);
 		playerNum = place;
 	}
 	
@@ -63,11 +70,14 @@
 
 	// нотификация о начале игры
 	public void gameStartGame() {
-		
+		// The last round of the previous game may have been left on the table.
+		// The hand is not cleared here: it may already be dealt.
+		Arrays.fill(tableCards, NO_CARD);
 	}
 	
+	// нотификация об окончании игры: оставшиеся карты возвращаются в колоду
 	public void gameEndGame(int []playerPoints) {
-		
+		Arrays.fill(cards, NO_CARD);
 	}
 
 	// судья сообщает о раздаче карты
@@ -75,12 +85,7 @@
 		// Only this player's own cards are stored; deals to other places are ignored.
 		if (place == playerNum) {
 			// Fills the first free slot. With all 36 slots taken, the card is dropped.
-			for(int i=0; i<DECK_SIZE; i++) {
-				if (cards[i] == -1) {
-					cards[i] = card; 
-					break;
-				}
-			}
+			addCard(cards, card);
 		}
 	}
 
@@ -91,12 +96,28 @@
 
 	// судья сообщает игроку place о ходе
 	public void gamePlayerTurns(int place, int turnKind, int card) {
-		
+		// A turn without a card changes neither the hand nor the table.
+		if (card == NO_CARD) {
+			return;
+		}
+		if (place == playerNum) {
+			removeCard(cards, card);
+		}
+		addCard(tableCards, card);
 	}
 
 	// судья сообщает игроку место которе должно забрать карты со стола
 	public void gamePlayerGets(int place) {
-		
+		if (place == playerNum) {
+			for(int i=0; i<DECK_SIZE; i++) {
+				// A card that is still in the hand must not be stored twice.
+				if (tableCards[i] != NO_CARD && indexOfCard(cards, tableCards[i]) < 0) {
+					addCard(cards, tableCards[i]);
+				}
+			}
+		}
+		// The table is empty whoever takes the cards.
+		Arrays.fill(tableCards, NO_CARD);
 	}
 
 	// судья сообщает, что игрок place пасует
@@ -106,7 +127,34 @@
 	
 	// судья сообщает, что карты со стола уходят в отбой
 	public void gameTableCardsOut() {
-		
+		Arrays.fill(tableCards, NO_CARD);
+	}
+
+	// номер места, на котором лежит карта, или -1 если ее нет
+	private int indexOfCard(int []slots, int card) {
+		for(int i=0; i<DECK_SIZE; i++) {
+			if (slots[i] == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// кладет карту на первое свободное место, если оно есть
+	private void addCard(int []slots, int card) {
+		int free = indexOfCard(slots, NO_CARD);
+		if (free >= 0) {
+			slots[free] = card;
+		}
+	}
+
+	// убирает карту и сдвигает следующие, чтобы свободные места оставались в конце
+	private void removeCard(int []slots, int card) {
+		int index = indexOfCard(slots, card);
+		if (index >= 0) {
+			System.arraycopy(slots, index + 1, slots, index, DECK_SIZE - index - 1);
+			slots[DECK_SIZE - 1] = NO_CARD;
+		}
 	}
 
 
